When the user confirms the whole-network update dialog, a progress dialog appears while the H5 app is relaunched. If the relaunch never starts (the page or activity is gone, the activity is finishing, the page has no params, or exiting or restarting the session throws), that progress dialog is simply left on screen. It cannot be closed by touching outside, so the user sees an endless "loading" spinner. The confirm path should close the progress dialog whenever the relaunch is not started, and keep it up only while the relaunch is actually in progress.

Today the positive button of the notice dialog clears `H5AppRpcUpdate.hasShowDialog` and dismisses the notice. It then builds an `APGenericProgressDialog`, shows it with `setCanceledOnTouchOutside(false)`, attaches a cancel listener that destroys the top running app, blacklists the appId, logs "success" and calls the static `openPage(h5Page, activity)`. The progress dialog is a local variable in that listener and nothing else ever holds a reference to it. Whatever happens in `openPage`, nobody can close the spinner except the user through a cancel.

`openPage` has several ways to end without relaunching anything. It returns at once when `h5Page` or `activity` is null. It skips the whole relaunch when `activity.isFinishing()` is true or `h5Page.getParams()` is null. It catches any `Throwable` from `exitSession()` or `startApp(...)` and only logs it. Its own comment in the catch block says outright that the progress dialog shown by the caller is not closed there. So the gap is real and already acknowledged.

Take the concrete case where the activity starts finishing between the notice appearing and the tap on confirm. The progress dialog is shown and `openPage` evaluates `!activity.isFinishing()` as false, so the body is skipped. The spinner with the `h5_update_loading` text stays up with no way forward except a cancel, and that cancel destroys the top running app. The same happens if the page's params are null. In that case the session is never exited and the app is never restarted, but the user is told it is loading. When `startApp` throws, the outcome is identical, with only an `H5Log.e` entry to show for it.

What I want is for the confirm path to own the full lifetime of its spinner. The spinner should stay up only when the relaunch was actually handed to `startApp`. In every other branch it should be closed again, so the user is back on the current page.

The code suggests two ways to do it. One is to turn `openPage` into a method that returns a boolean, so the listener can dismiss the dialog when the answer is false. That would change the declared return type passed to `PatchProxy.proxy` from `Void.TYPE` to a boolean and would need the proxied result unwrapped. This file never does that, and I would rather not guess at how that result object is read. The other way is to pass the progress dialog into `openPage` as a third argument and let `openPage` close it in the branches where it gives up. That keeps the method `void`, keeps the `PatchProxy` call in exactly the shape the file already uses, and only extends the signature string and the argument and class arrays. `openPage` is private and only the positive listener calls it, so widening its parameters breaks nothing outside. The only external caller builds the runnable and posts it with `H5Utils.runOnMain`, and that stays the same.

For the dismissal itself I add a small private static helper. It follows the same `PatchProxy` preamble as the other methods, ignores a null dialog, and dismisses only while `isShowing()` is true. The call is wrapped in a try that logs through `H5Log.e(TAG, ...)`. The guard matters because `openPage` may run against an activity that is finishing, and dismissing a dialog whose window is already going away can throw. Such a failure should be logged, not allowed to break the click handler. `APGenericProgressDialog` is already used with `show()`, `setOnCancelListener` and `setCanceledOnTouchOutside`, so it is probably a regular dialog subclass where `isShowing()` and `dismiss()` are available.

Then `openPage` calls the helper in three places. The first is the early return when page or activity is null. The second is a new `else` on the `!activity.isFinishing() && h5Page.getParams() != null` check. The third is the catch block, after the existing log line. On the success path, where `startApp` returns normally, the dialog is left alone as it is today, because the relaunched app takes over the screen.

An important detail is that `dismiss()` does not fire the `OnCancelListener`. Closing the spinner on a failed relaunch will therefore not trigger the listener that calls `findTopRunningApp().destroy(null)`. That listener should keep running only when the user deliberately cancels the spinner, which is what happens today, so that behaviour is unchanged.

One edge case deserves a thought. If `exitSession()` succeeds and `startApp` then throws, the session is already gone when the spinner closes. The user may land on a page whose session has ended. I still think closing the spinner is right. A stuck modal spinner is strictly worse, and the error is logged either way. The blacklisting and the "success" step that happen before `openPage` stay where they are, so the logged events and the blacklist contents do not change for any path.

With the new lines, the finishing-activity example goes like this. The spinner is shown, `openPage` finds `activity.isFinishing()` true, takes the `else` branch, and the helper sees `isShowing()` true and dismisses it. No cancel listener runs, no app is destroyed, and the user is where they were. With null params the flow is the same. For a normal tap on a live activity with params present, `exitSession()` and `startApp(null, pageAppId, bundle)` run exactly as before and the spinner stays up during the relaunch.

A few comments become false and need mending. The class-level summary should say that confirm closes the progress dialog again when the relaunch is not started. The `openPage` javadoc should mention the new argument and its role. The catch-block comment must no longer claim the dialog is left open. The comment above the progress dialog in the positive listener should say it stays up only while the relaunch is in progress.

A test should pin down several things. A confirm tap with the page's params set to null must leave no progress dialog showing. It must also not call `findTopRunningApp().destroy(null)`, and it must still blacklist the appId and log "success". A test where `startApp` throws should end with the spinner closed and the throwable logged. A test of the normal path should check that the spinner is still showing after `openPage` returns.

@@ -5,7 +5,8 @@
  * logReceive, then calls showDialog. showDialog sets that flag so only one dialog appears at a
  * time. The flag is cleared by either button, by dismissal, or by an exception in run. Both
  * buttons record the appId in H5RpcBlackList and log a step. Confirm shows a progress dialog and
- * calls openPage. Cancel destroys the top running app.
+ * calls openPage, which closes that progress dialog again whenever the relaunch is not started.
+ * Cancel destroys the top running app.
  */
 package com.alipay.mobile.nebulabiz.rpc;
 
@@ -78,14 +79,16 @@
     }
 
     /**
-     * Static so the positive-button listener can call it with the captured page and activity; all
-     * work happens only when both are non-null.
-     */
-    private static void openPage(H5Page h5Page, Activity activity) {
-        if (PatchProxy.proxy(new Object[]{h5Page, activity}, null, changeQuickRedirect, true, "openPage(com.alipay.mobile.h5container.api.H5Page,android.app.Activity)", new Class[]{H5Page.class, Activity.class}, Void.TYPE).isSupported) {
+     * Static so the positive-button listener can call it with the captured page, activity and
+     * progress dialog; the relaunch happens only when page and activity are non-null. Whenever
+     * the relaunch is not started, the progress dialog is closed so the user is not left waiting.
+     */
+    private static void openPage(H5Page h5Page, Activity activity, APGenericProgressDialog progressDialog) {
+        if (PatchProxy.proxy(new Object[]{h5Page, activity, progressDialog}, null, changeQuickRedirect, true, "openPage(com.alipay.mobile.h5container.api.H5Page,android.app.Activity,com.alipay.mobile.commonui.widget.APGenericProgressDialog)", new Class[]{H5Page.class, Activity.class, APGenericProgressDialog.class}, Void.TYPE).isSupported) {
             return;
         }
         if (h5Page == null || activity == null) {
+            dismissProgress(progressDialog);
             return;
         }
         try {
@@ -107,10 +110,35 @@
                 h5Page.getSession().exitSession();
                 // The bundle may be null when no start params were stored for the session.
                 LauncherApplicationAgent.getInstance().getMicroApplicationContext().startApp(null, pageAppId, bundle);
+            } else {
+                // Nothing is relaunched, so the progress dialog would otherwise never go away.
+                dismissProgress(progressDialog);
             }
         } catch (Throwable throwable) {
-            // Any failure during exit or relaunch is only logged; the progress dialog shown by the
-            // caller is not closed here.
+            // A failure during exit or relaunch is logged and the progress dialog is closed, so
+            // the user is returned to the current page instead of an endless spinner.
+            H5Log.e(TAG, throwable);
+            dismissProgress(progressDialog);
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing. dismiss() does not fire the cancel
+     * listener, so the top running app is not destroyed by this. A failure while dismissing, for
+     * example on a finishing activity, is only logged.
+     */
+    private static void dismissProgress(APGenericProgressDialog progressDialog) {
+        if (PatchProxy.proxy(new Object[]{progressDialog}, null, changeQuickRedirect, true, "dismissProgress(com.alipay.mobile.commonui.widget.APGenericProgressDialog)", new Class[]{APGenericProgressDialog.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Throwable throwable) {
             H5Log.e(TAG, throwable);
         }
     }
@@ -131,8 +159,9 @@
                         // steps below throw.
                         H5AppRpcUpdate.hasShowDialog = false;
                         apNoticePopDialog.dismiss();
-                        // The progress dialog stays up while the app is relaunched; it cannot be
-                        // closed by touching outside, only cancelled.
+                        // The progress dialog stays up only while the app is relaunched; openPage
+                        // closes it if the relaunch is not started. It cannot be closed by
+                        // touching outside, only cancelled.
                         APGenericProgressDialog progressDialog = new APGenericProgressDialog(activity);
                         progressDialog.setMessage(NebulaBiz.getResources().getString(R.string.h5_update_loading));
                         progressDialog.setProgressVisiable(true);
@@ -162,7 +191,7 @@
                         // cancel path.
                         H5RpcBlackList.getInstance().add(appId, null);
                         H5WholeNetUpdateRunnable.this.logStep("success");
-                        H5WholeNetUpdateRunnable.openPage(h5Page, activity);
+                        H5WholeNetUpdateRunnable.openPage(h5Page, activity, progressDialog);
                     }
                 }
             });
